When the settings hold no identity name, no user name and a null device number, the request we build for SLS numbers carries the literal text "null" as its user_name. The server then receives what looks like a real account name, and nothing on our side shows that the number was missing. Please make sure a missing device number is never sent as text: in that case user_name should simply have no value. Requests built from settings that do hold an identity name, a user name or a device number must stay exactly as they are today.

The fault is in how the fallback for user_name is prepared. The present code copies globalSettings.userName into visibleNumber and, when that is empty, replaces it with deviceNumber.toString(). In Kotlin, toString() can be called on a null reference, and it then returns the four-character string "null" instead of failing. A device number that was never stored therefore becomes a non-empty string at this point.

That string then defeats the check further down. When identityName is empty, the code tests visibleNumber with TextUtils.isEmpty and has an inner else branch that assigns deviceNumber directly. That branch looks like the place where a missing number was meant to be handled, but a null number can never reach it, because visibleNumber is already "null" and counts as filled. Only an empty, non-null device number gets there. So the one case in which the guard matters most is the case it misses.

Take settings where identityName and userName are empty and deviceNumber is null. Under the present lines visibleNumber becomes "null", the inner check passes, and user_name is set to "null". Under the new lines the empty userName selects globalSettings.deviceNumber as it stands, so user_name is null. The device_number field does not have this problem, because its assignment sits behind a TextUtils.isEmpty check on deviceNumber itself, and that check treats null as empty.

Now take an ordinary case: identityName and userName are empty and deviceNumber is "5551234". Today toString() on a string returns the same text, so user_name is "5551234". With the direct fallback it is still "5551234". If userName is "alice", it wins in both versions and the device number plays no part in user_name. The conversion contributes nothing for a real number and does harm only for a missing one, which is why I want it gone and not guarded.

The smallest repair would be to drop toString() and leave the rest alone. I prefer to go slightly further, because the cause is partly the shape of the code. The fallback is computed ahead of the background and locale handling, then used much later, and the same fallback is written a second time in the inner else. With the conversion gone, the two spellings would do the same thing. The local called userName also holds identityName, which makes it easy to misread which value is being tested. Choosing the value once, right where user_name is assigned, removes the duplicate and the misleading name together.

So I put the identity fields into a private function, fillIdentity, which takes the request and the settings. It sends a non-empty identityName as cltoken and returns, leaving user_name and orgid alone. Otherwise it picks userName or the device number and then sets orgid from getDefaultOrgId(), as now. buildSlsRequest keeps its signature, which matters because AccountSetupViewModel calls it with a profile and an OTP and passes the result on to getSlsNumbers.

I considered leaving user_name untouched whenever both values are empty, in the way an empty SIP password is skipped. That would also alter the case where the device number is an empty string: today user_name becomes "" there, and I do not know whether the server treats an empty field and an absent one alike. Assigning the device number directly keeps that case at "" and changes only the null case. Substituting some placeholder name would be worse, since it would repeat the same mistake with different text.

One assumption still has to be checked: that user_name accepts null. It probably does, since the inner else branch already assigns deviceNumber to it without any conversion. How the server answers a request without a user_name is also outside this change, but it can at least tell that the value is missing, which it cannot do with "null". The comments need to follow the code as well, so the rule about cltoken moves with the block, and the description of the request states that missing values are not turned into text.

A test should pin down the null case first: empty identityName, empty userName and null deviceNumber must give a null user_name while orgid is still filled. Beside it I would keep four guards against regressions: a device number alone is used as user_name, a userName takes priority over the device number, an empty device number still gives an empty user_name, and a non-empty identityName sets cltoken without assigning user_name or orgid. These tests need a working TextUtils, so they probably have to run where the Android framework classes are available.

@@ -2,6 +2,8 @@
  * Assembles a GetSlsRequest from GlobalSettings and an optional OTP. getSlsNumbers sends it
  * through the repository on the IO dispatcher and emits the single result. Apart from
  * AppPreferences.getAppType, the request depends only on the given settings and OTP.
+ * A missing user name or device number is never turned into text, so the server can tell that
+ * it is missing.
  */
 package com.sydera.myids.onboarding.domainlayer
 
@@ -19,6 +21,13 @@
 class GetSLSNumberUseCase @Inject constructor(
     private val getSlSNumberRepo: SlsNumberRepo
 ) {
+    /**
+     * Builds the request from [globalSettings] and [otp].
+     *
+     * user_name and orgid are filled only when identityName is empty. user_name is then the
+     * userName from the settings or, when that is empty, the device number. When both are
+     * missing, user_name has no value; a null device number is not sent as the text "null".
+     */
     fun buildSlsRequest(
         globalSettings: GlobalSettings,
         otp: String
@@ -33,15 +42,8 @@
             slsRequest.otp = otp
         }
 
-        // When userName is empty, the device number's string form is used instead.
-        var visibleNumber =
-            globalSettings.userName
-        if (TextUtils.isEmpty(visibleNumber)) {
-            visibleNumber = deviceNumber.toString()
-        }
         val background = globalSettings.background
         val locale = globalSettings.locale
-        val userName = globalSettings.identityName
         // At most one of encdn, encem or device_number is set, with priority background, then
         // locale, then device number. For example, an empty background with a non-empty locale
         // sets only encem.
@@ -52,19 +54,7 @@
         } else if (!TextUtils.isEmpty(deviceNumber)) {
             slsRequest.device_number = deviceNumber
         }
-        // A non-empty identityName goes out as cltoken, and user_name and orgid stay unset.
-        // Otherwise user_name and orgid are filled.
-        if (!TextUtils.isEmpty(userName)) {
-            slsRequest.cltoken = userName
-        } else {
-            if (!TextUtils.isEmpty(visibleNumber)) {
-                slsRequest.user_name = visibleNumber
-            } else {
-                // This branch is reached only when visibleNumber is empty.
-                slsRequest.user_name = deviceNumber
-            }
-            slsRequest.orgid = globalSettings.getDefaultOrgId()
-        }
+        fillIdentity(slsRequest, globalSettings)
         if (!TextUtils.isEmpty(encryptedSipPw)) {
             slsRequest.sip_password = encryptedSipPw
         }
@@ -74,6 +64,30 @@
         return slsRequest
     }
 
+    /**
+     * Fills the fields that say who the request is for.
+     *
+     * A non-empty identityName goes out as cltoken, and user_name and orgid stay unset.
+     * Otherwise user_name and orgid are filled.
+     */
+    private fun fillIdentity(slsRequest: GetSlsRequest, globalSettings: GlobalSettings) {
+        val identityName = globalSettings.identityName
+        if (!TextUtils.isEmpty(identityName)) {
+            slsRequest.cltoken = identityName
+            return
+        }
+
+        // The device number is passed on as it is. Converting it with toString() would turn a
+        // null number into the text "null".
+        val userName = globalSettings.userName
+        slsRequest.user_name = if (!TextUtils.isEmpty(userName)) {
+            userName
+        } else {
+            globalSettings.deviceNumber
+        }
+        slsRequest.orgid = globalSettings.getDefaultOrgId()
+    }
+
     suspend fun getSlsNumbers(slsRequest: GetSlsRequest) = flow {
         emit(getSlSNumberRepo.fetchSlsNumbers(slsRequest))
     }.flowOn(Dispatchers.IO)
